The favourites screen gives no feedback about how many sentences are stored, and when nothing is stored it shows only the blue title over an empty white area. This happens when the user opens the screen with no favourites, and also after removing the last one with "★ 取消收藏". A user cannot tell whether the screen is broken or simply empty. The title should show how many favourites remain and update with each removal. When the list is empty, a short centred message should say there are no favourite sentences yet.

Today `getView` builds a vertical `LinearLayout` with a coloured title, set once from `R.string.favorite`, and a `ListView` that fills the rest of the screen. The adapter reads straight from the `list` field. The remove listener calls `db.updateById(1, s.getId(), s)`, takes the sentence out of `list` and calls `notifyDataSetChanged()`. Nothing else reacts to the list changing. The title text is fixed and no view stands in for an empty list.

That leaves two gaps. With three favourites the title reads just the favourite string, so the user never sees a count. When the third one is removed, the rows vanish and the screen becomes a white area under the header, which is the same view the user gets when opening the screen with no favourites at all. The caller in `Library` passes whatever list the query returned straight into `new FavoriteList(Library.this, result)`, so an empty list is an ordinary input here, not an edge case.

For the empty state I want to use what `ListView` already offers rather than toggling visibility by hand. `AdapterView.setEmptyView` watches the adapter's data set. When the adapter reports empty, it shows the given view and sets the list to `GONE`, and it reverses this when data comes back. Because the remove listener already calls `notifyDataSetChanged()`, the switch happens on the last removal with no extra code in the listener. The empty view has to be part of the layout, so I add it to `root` after the list, with full width and height. In the vertical `LinearLayout` the list takes the space while it is visible. Once it is `GONE`, the message gets the space. I call `setEmptyView` after `setAdapter`, and that call checks the state right away, so the initial state is correct as well.

I could instead check `list.isEmpty()` before building the `ListView` and return a different layout. That would only handle opening the screen empty, not emptying it while it is open, and it would duplicate the title code. The `setEmptyView` route covers both cases with one mechanism.

The message is a `TextView` styled like the title: size scaled by `ConstantData.WRATE` (16 rather than 18 so it reads as body text), gray instead of white, and centred with `Gravity.CENTER`. The text is a plain Chinese literal, "还没有收藏的句子", to match the inline button labels "▶ 播放" and "★ 取消收藏" that this screen already uses. I keep it to one sentence and do not point the user to a specific button elsewhere, since I would only be guessing at that screen's labels.

For the count, I move the title text into a small private helper that reads `library.getString(R.string.favorite)` and appends " (n)" when `list` is not empty. `library` is already used as a `Context` for every view here, so `getString` is available. When the list is empty the helper sets exactly the resource text, which is what the title shows today. So with zero favourites the only visible difference is the new message. The title local becomes `final` so that the anonymous remove listener can call the helper after `notifyDataSetChanged()`. The helper reads `list.size()` after `list.remove(s)` has run, so the count is already the new one.

Example: the screen opens with three sentences. Today the title shows the favourite string and three rows. With the change it shows that string followed by " (3)", and the same three rows. Removing one gives " (2)" and two rows. Removing the last gives the bare string, the list becomes `GONE`, and "还没有收藏的句子" appears centred below the header. Today that same sequence ends with the unchanged title above an empty white list.

The class comment says the screen is the stored sentences, each playable and removable. I extend it to mention the count in the title and the message for an empty list, so it stays accurate. The play path, the database call and the row construction through `LessonList.row` stay as they are. The constructor and `getView()` keep their signatures, so the call in `Library` compiles and behaves as before, apart from the new title suffix and the message.

A test should pin down three things. The title text equals the resource string plus " (n)" for a non-empty list, and equals the resource string alone for an empty one. After a remove click the title reflects the decremented size. With an empty list, the list view is `GONE` and the message view is visible, both when the screen first opens and after the last removal.

@@ -21,7 +21,8 @@
 
 /**
  * The favourites screen: the stored sentences, each played through Library.audioPlayer and
- * removable from the favourites.
+ * removable from the favourites. The title shows how many favourites remain, and a short message
+ * takes the place of the list once it is empty.
  */
 public class FavoriteList {
 	private final Library library;
@@ -36,14 +37,19 @@
 		LinearLayout root = new LinearLayout(library);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
-		TextView title = new TextView(library);
-		title.setText(R.string.favorite);
+		final TextView title = new TextView(library);
+		updateTitle(title);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * ConstantData.WRATE);
 		title.setTextColor(Color.WHITE);
 		title.setBackgroundColor(Color.parseColor("#4BBCE9"));
 		title.setGravity(Gravity.CENTER);
 		root.addView(title, LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * ConstantData.HRATE));
 		final SQLiteHelper db = new SQLiteHelper(library);
+		TextView empty = new TextView(library);
+		empty.setText("还没有收藏的句子");
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * ConstantData.WRATE);
+		empty.setTextColor(Color.GRAY);
+		empty.setGravity(Gravity.CENTER);
 		ListView lv = new ListView(library);
 		lv.setAdapter(new BaseAdapter() {
 			public int getCount() {
@@ -72,11 +78,22 @@
 						db.updateById(1, s.getId(), s);
 						list.remove(s);
 						notifyDataSetChanged();
+						updateTitle(title);
 					}
 				});
 			}
 		});
 		root.addView(lv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		root.addView(empty, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		lv.setEmptyView(empty);
 		return root;
 	}
+
+	private void updateTitle(TextView title) {
+		String text = library.getString(R.string.favorite);
+		if (!list.isEmpty()) {
+			text += " (" + list.size() + ")";
+		}
+		title.setText(text);
+	}
 }
